The forced-update rule test only pins down pairs where no dialog may appear. Nothing there checks the pairs that must show it, so a rule that never shows the dialog would still pass. It also never checks that comparison works the other way round. Add cases where the dialog must appear, including a live version that is only greater when compared as numbers, and the reverse comparisons.

Today forcedUpdateRule asserts two things about compareVersions: "1.2" against "1.2.0" gives 0, and "1.10.0" against "1.9.0" gives 1. Then it walks three force/live pairs built around the installed version and asserts that updateDialog() returns null for each one. Every assertion in the loop is a "no dialog" check. A broken rule that never shows the dialog at all would pass every one of them. Only the separate defaults test covers a case that shows the dialog, with force 9.0.0 and live 9.1.0, and that test shows it only once, with nothing to separate numeric from textual ordering.

The three no-dialog cases suggest the rule is probably that the dialog shows when the installed version is below the force version and the force version is not above live. Case one, force 9.0.0 over live 8.0.0, shows nothing even though force is above installed. I want the same test to cover the other side. I will loop over positive pairs the same way the negative cases are built. The first is 9.0.0/9.1.0, which the other test already shows produces the dialog. The second is 9.0.0/10.0.0. Compared as text, "10.0.0" sorts below "9.0.0". The rule would then see force above live and stay silent. Compared as numbers, live is higher and the dialog must show. That pair ties the compareVersions comment about numbers, not text, to the actual dialog decision. Both pairs rely on the installed version being below 9.0.0, which the defaults test already assumes.

updateDialog() returns the first dialog that is still showing. So after each positive case I dismiss the dialog I found, so the next case is judged on its own dialog and not on a leftover one. I considered sharing one table for both kinds of case with an expected flag. Keeping a second small loop leaves the existing no-dialog loop and its assertion messages untouched. The pair string stays the assertion message, so a failure still names the case.

For compareVersions itself, only the "greater" direction is checked. I add the reverse of the numeric case, where 1.9.0 against 1.10.0 must be negative. Text ordering would call it positive, since '9' sorts after '1'. I also add 1.2.0 against 1.2.1, where only the last part differs. I assert "less than zero" and not an exact -1, because the file only shows that the greater case returns 1. The sign is what callers rely on.

As an example, under the current lines force 9.0.0 with live 10.0.0 is never tried. Under the new lines it must yield a dialog. A textual comparison would return null there and fail with the message "9.0.0/10.0.0".

@@ -430,6 +430,9 @@
         // than 9.
         assertEquals(0, RemoteConfigManager.compareVersions("1.2", "1.2.0"));
         assertEquals(1, RemoteConfigManager.compareVersions("1.10.0", "1.9.0"));
+        // The order turned round gives a negative result, again by number: 1.9.0 is below 1.10.0.
+        assertTrue(RemoteConfigManager.compareVersions("1.9.0", "1.10.0") < 0);
+        assertTrue(RemoteConfigManager.compareVersions("1.2.0", "1.2.1") < 0);
         signUp();
         RemoteConfigManager config = remoteConfig();
         // Reads the version from a started dashboard, so the cases can be built around it.
@@ -443,5 +446,18 @@
             // The pair is the assertion message, naming the case that failed.
             assertNull(c[0] + "/" + c[1], updateDialog());
         }
+
+        // installed < force <= live shows the dialog. Live is compared as a number, so 10.0.0 is
+        // above 9.0.0 even though it sorts below it as text.
+        String[][] shown = {{"9.0.0", "9.1.0"}, {"9.0.0", "10.0.0"}};
+        for (String[] c : shown) {
+            config.forceUpdateVersion = c[0];
+            config.liveVersion = c[1];
+            start(DashboardActivity.class);
+            AlertDialog dialog = updateDialog();
+            assertNotNull(c[0] + "/" + c[1], dialog);
+            // Dismissed so the next case finds only its own dialog.
+            dialog.dismiss();
+        }
     }
 }
